Tapping "rate" in the review dialog is fragile. The dialog stays on screen after the store opens, so a user who comes back still sees the same question. If neither the store app nor a browser can open the listing, the app crashes. A quick double tap opens the store twice and runs the rate callback twice.

Wanted behaviour:
- A rate tap opens the listing once.
- The rate callback runs only when a page actually opened.
- The dialog then closes.
- Nothing crashes on devices without a store app or browser.

The rate button's listener ends up in handleRateClick. It calls navigateRateGooglePlay and then invokes onRateApp unconditionally. The class comment states that the rate path does not call dismiss, and handleRateClick indeed does not. Only the later button dismisses. So after the user taps rate, leaves for the store and comes back, the bottom sheet is still showing and asks a question that has just been answered.

navigateRateGooglePlay first starts an ACTION_VIEW intent with the market scheme. If that throws ActivityNotFoundException, it builds the https fallback and starts that inside the catch block, with no protection of its own. On a device with no store app and no browser, that second startActivity throws ActivityNotFoundException out of the click handler, and the app crashes. The method also returns nothing, so handleRateClick cannot know whether anything opened.

Consider a device without the store app but with a browser. Today the market intent fails, the web intent opens, onRateApp runs, and the dialog stays up. With the change, the same device opens the web page, runs onRateApp, and dismisses the dialog.

Now take a device with neither handler. Today the market intent fails, the web intent throws, and the process dies before onRateApp is reached. With the change, navigateRateGooglePlay returns false, onRateApp is skipped, and the dialog dismisses.

Double taps are the third problem. dismiss() removes the fragment through a fragment transaction, so the view can still take a click for a short moment after the first one. Once the rate path starts dismissing, a quick second tap can land in that window. Today nothing stops it: the store is launched a second time and onRateApp fires a second time. If the callback records that the user rated or schedules something, that would happen twice. I want the rate action to be handled exactly once per dialog instance.

For the fix, navigateRateGooglePlay becomes a boolean method:
- It returns true right after the market intent starts.
- It returns true after the web intent starts in the fallback.
- It returns false when the web intent also throws ActivityNotFoundException.

I keep the existing order: market scheme first, https second, both with FLAG_ACTIVITY_NEW_TASK. The catch for the second attempt is nested inside the existing catch. That keeps one place per attempt and matches the method's current shape. An alternative would be to resolve the intents against the package manager before starting them. That would mean calling APIs the file does not use yet, and package visibility rules make resolution checks unreliable, so catching the exception remains the honest signal.

handleRateClick then gains a boolean field, rateHandled. If the field is already set, the handler returns immediately. Otherwise it sets the field, calls navigateRateGooglePlay, invokes onRateApp only when that returned true, and calls dismiss() in every case. I dismiss even when nothing could open because a rate button that silently does nothing is worse than closing the sheet. The later button exists for users who want to be asked again.

I considered disabling the rate button through the binding instead of using a flag. That ties the guard to view state and to getBinding. A plain field on the fragment is simpler and does not depend on the view. The flag is not saved in instance state. That is acceptable because a recreated instance closes itself in onCreate through closeIfRecreated, so it never offers the rate button again.

The callback still runs after the store activity has been started, as before. dismiss() comes after the callback, so the callback sees the fragment still attached, as it does today. requireContext() is called before dismiss(), so detaching cannot make it throw. dismiss() is called in the same click handler where startActivity was just issued. The host has not yet been stopped or saved its state at that moment, so a state-loss problem with the transaction is unlikely. The existing later button already calls dismiss() the same way.

Callers need no change. The one-argument constructor still takes a Function0. In the app's test it is passed a lambda returning Unit, and that keeps compiling and behaving the same. dispatchRateClick and dispatchLaterClick keep their signatures, so ReviewClickLambda is unaffected. The only difference a caller notices is the intended one: onRateApp is skipped when no page opened and never runs twice. The class comment describes the old rate behaviour and must be rewritten. The comment in handleRateClick needs a sentence about the skipped callback, and navigateRateGooglePlay gets a short doc about its return value.

A test should pin down three things:
- After a rate click, the dialog is no longer shown.
- With no activity able to handle either intent, the click does not throw and the callback counter stays at zero. Under Robolectric this probably means enabling strict activity resolution so startActivity throws for unresolved intents.
- Two rate clicks in a row start one activity and invoke the callback once.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog asking the user to rate the app. The binding is inflated in
  * onCreateView, and the rate and later listeners are attached in onViewCreated. The rate button
- * opens the app's store listing and then runs the onRateApp callback; it does not call dismiss
- * itself. The later button only dismisses the dialog. The no-argument constructor leaves the
+ * opens the app's store listing, runs the onRateApp callback only when a store or web page
+ * actually opened, and then dismisses the dialog; further rate taps before the dialog is gone are
+ * ignored. The later button only dismisses the dialog. The no-argument constructor leaves the
  * callback null, and onCreate passes the saved state to closeIfRecreated.
  */
 package com.syrirex.savelocations.ui.reviewDialog;
@@ -42,6 +43,11 @@
      * Set in onCreateView; until then getBinding throws.
      */
     private FragmentReviewAppDialogBinding _binding;
+    /**
+     * Set by the first rate tap so that further taps, which can arrive before the dismissal takes
+     * effect, neither reopen the store nor run onRateApp again.
+     */
+    private boolean rateHandled;
 
     public ReviewAppDialogFragment(Function0 onRateApp) {
         super();
@@ -104,10 +110,18 @@
 
     private static final void handleRateClick(ReviewAppDialogFragment this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (this$0.rateHandled) {
+            return;
+        }
+        this$0.rateHandled = true;
         // The store is opened before onRateApp runs, so the callback runs after the store activity
-        // has been started.
-        this$0.navigateRateGooglePlay();
-        this$0.onRateApp.invoke();
+        // has been started. When neither the store app nor a browser can open the listing, the
+        // user has not rated, so the callback is skipped.
+        if (this$0.navigateRateGooglePlay()) {
+            this$0.onRateApp.invoke();
+        }
+        // The dialog closes either way: its question has been answered or cannot be acted on.
+        this$0.dismiss();
     }
 
     private static final void handleLaterClick(ReviewAppDialogFragment this$0, View it) {
@@ -124,7 +138,11 @@
         handleLaterClick(fragment, view);
     }
 
-    private final void navigateRateGooglePlay() {
+    /**
+     * Opens the store listing, preferring the store app and falling back to the web page.
+     * Returns false when no installed activity can handle either link.
+     */
+    private final boolean navigateRateGooglePlay() {
         Context context = this.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         try {
@@ -133,10 +151,17 @@
             Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.syrirex.savelocations"));
             marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(marketIntent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.syrirex.savelocations"));
             webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(webIntent);
+            try {
+                context.startActivity(webIntent);
+            } catch (ActivityNotFoundException e2) {
+                // Neither a store app nor a browser is available; report that nothing opened.
+                return false;
+            }
+            return true;
         }
     }
 }
